The byte counters on the transfer message can be read back as values that make no sense. A record with a total of 1000 reports 1500 bytes sent if that is what arrived, and negative sent, received or total counts also come straight through, so progress worked out from them can pass 100% or drop below zero.

Reading the sent and received counts should never give a negative number or one above a known total, and a negative total should read as 0. Without a positive total, real counts must still show. Setters, JSON keys and Parcel layout stay as they are.

The three counters on this record, bytesSent, bytesReceived and bytesTotal, only make sense together: the first two are progress towards the third. At present each getter returns its own field and nothing compares them. The comment above setBytesSent says so openly: a negative count, or one above the total, is kept as given. Keeping it is harmless. Handing it to whoever works out progress is the actual fault, because that code then needs its own defence or it shows nonsense.

Take a record with bytesTotal at 1000 and bytesSent at 1500. Today getBytesSent returns 1500, which is 150 percent of the total. With the bound in place it returns 1000, so the same division gives 100 percent. If bytesSent is -1, today the getter returns -1 and the percentage is negative; afterwards it returns 0. A count of 400 against 1000 gives 400 both before and after, which is what ordinary transfers need.

The obvious alternative is to reject or trim bad values in the setters, since that is where the existing comment talks about range checks. That would miss most of the traffic. The class description says the record is filled by Gson and rebuilt by a Parcel constructor, and neither needs to go through setBytesSent. A check there would protect only code that changes a record by hand.

Setters have a second problem, which is order. If someone calls setBytesSent(800) before setBytesTotal(1000), the total is still 0 when the count arrives, so the setter has nothing sensible to compare with. If the total is later lowered, a count accepted earlier would be too high again. Bounding at the moment of reading always uses the current total, so the order of the calls stops mattering. I therefore leave the setters storing exactly what they are given and put the rule in the getters.

The case that needs most care is a missing total. The field is a primitive long, so a record without that key holds 0. A plain minimum of count and total would then turn every count into 0 and hide real progress: 400 bytes received with no total would read as 0, where today it reads as 400. So the upper bound applies only when the total is positive. With a total of 0 or below, a non-negative count passes through as it is, and only the lower bound still works.

That rule has a small cost. A file that really is empty also has a total of 0, and a positive count beside it would not be capped. I accept this, because the record has no way to tell an empty file from an unknown size, and losing genuine progress is the worse mistake. I also considered falling back to fileSize as the limit, but it is stored as a separate value and I don't want to invent a link between the two. TransmitConversationItem copies getFileSize into its own item, so that getter is best left alone as well.

getBytesTotal needs its own lower bound. If it kept returning -1 while the sent count was held at 0 or above, dividing one by the other could still produce a negative fraction. Reading a negative total as 0 makes it look the same as an absent one, which anyone computing a percentage already has to handle before dividing. This is a visible difference for any code that treats a negative total as a special marker, so it is worth checking that no such code exists; probably a 0 is already handled in the same spot.

The sent and received counts use the same rule, so one private helper serves both. Each is compared with the total separately. I don't bound their sum, because nothing here says they share one total between them, and a combined limit would be a guess about how transfers work.

Parcelling should keep using the raw fields. writeToParcel already writes this.bytesSent and its neighbours directly, and I want it to stay that way: the copy then holds the same three values and its getters give the same answers. If the bounded values were written instead, a count of 1500 cut to 1000 would be lost for good, even if the total were later corrected to 2000. The order and types on the Parcel do not move. The comments do need attention, since the class description currently says that every getter is plain.

Tests should pin down the getters for a count below the total, equal to it, above it and negative, for both sent and received. They should also cover a total of 0 and a total of -1 with a positive count, where the count must survive and getBytesTotal must return 0. One more should set the sent count to 1500, then the total to 1000 and then to 2000, expecting 1000 and then 1500, and a Parcel round trip in between should not alter that outcome.

@@ -1,7 +1,8 @@
 /*
  * A transfer message record that Gson fills from lower-case keys and that Android can pass between
- * components as a Parcelable. Every field has a plain getter and setter with no checks, so values
- * can be changed in place after parsing. writeToParcel lays out the nineteen fields in a fixed
+ * components as a Parcelable. Every field has a getter and a setter, so values can be changed in
+ * place after parsing. The setters check nothing; the getters are plain too, except that the three
+ * byte counters are bounded when read. writeToParcel lays out the nineteen fields in a fixed
  * order, with booleans written as ints, and the Parcel constructor reads them back in that order;
  * CREATOR is the entry point Android uses to call that constructor.
  */
@@ -34,6 +35,8 @@
     private String fileName;
     /**
      * These counters and fileSize are longs, so byte counts above 2,147,483,647 still fit.
+     * The three counter fields hold the values as they arrived, even when they are out of range;
+     * their getters return the bounded values.
      */
     @SerializedName("bytessent")
     private long bytesSent;
@@ -111,32 +114,58 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Never negative, and never above the total when a positive total is known.
+     */
     public long getBytesSent() {
-        return bytesSent;
+        return boundToTotal(bytesSent);
     }
 
     /**
      * Setters store values without range checks, so a negative count, or one above the total, is
-     * kept as given.
+     * kept as given in the field. The getters apply the bounds instead, because the total may be
+     * set after the counters, and because Gson and the Parcel constructor do not use the setters.
      */
     public void setBytesSent(long bytesSent) {
         this.bytesSent = bytesSent;
     }
 
+    /**
+     * Bounded by the same rule as the sent count, but independently of it.
+     */
     public long getBytesReceived() {
-        return bytesReceived;
+        return boundToTotal(bytesReceived);
     }
 
     public void setBytesReceived(long bytesReceived) {
         this.bytesReceived = bytesReceived;
     }
 
+    /**
+     * A negative total reads as 0, the same value that a missing key leaves.
+     */
     public long getBytesTotal() {
-        return bytesTotal;
+        return Math.max(0L, bytesTotal);
     }
 
     public void setBytesTotal(long bytesTotal) {
         this.bytesTotal = bytesTotal;
+    }
+
+    /**
+     * Bounds a sent or received count for reading: a negative count becomes 0, and a count above a
+     * positive total becomes that total.
+     */
+    private long boundToTotal(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        if (bytesTotal <= 0) {
+            // Without a usable total there is no upper bound; capping at 0 would hide real
+            // progress.
+            return count;
+        }
+        return Math.min(count, bytesTotal);
     }
 
     /**
@@ -257,6 +286,8 @@
         // the round trip.
         dest.writeString(this.fileDesc);
         dest.writeString(this.fileName);
+        // The counters go out as the raw fields, not through their bounded getters, so the copy
+        // holds the same values and still reads correctly if its total is changed later.
         dest.writeLong(this.bytesSent);
         dest.writeLong(this.bytesReceived);
         dest.writeLong(this.bytesTotal);
